Five institute reports can be fetched in only one of their two forms. The days-to-fill average exists only per year. The employee-to-sub ratio, the subs' average days worked, the percentage of subs not working, and the jobs posted and filled per district exist only without the year breakdown. Callers can still flip `rollUp` on these reports, but the response is then decoded into the wrong model. Each of the five should be available in both forms, with the usual naming and defaults. Existing calls must keep sending and returning what they do today.

Each method in `InsightsAPI` that takes `rollUp` fixes two things at once: the default of the `rollUp` query and the model that the response is decoded into. The non-year form defaults `rollUp` to false and returns `Single<InsightsDataV2>`, while the `ByYear` form defaults it to true and returns a per-year model. The header comment states this as the rule of the interface, but it says only that most paths are declared twice. Five paths that take `rollUp` break the rule, and those five are the gap.

On four of them only the non-year form exists: `employeeToSubRatio`, `subsAverageDaysWorked`, `subsPercentNotWorking` and `jobsPostedAndFilledPerDistrict`. On `averageDaysToFill` it is the other way round, because only `getAverageDaysToFillReportByYear` is declared. The comments on these methods admit the one-sidedness, so a reader learns of the limit but gets no way around it.

What makes this more than an untidy asymmetry is that all five methods already accept `rollUp` as an argument. The signature therefore offers a choice that the return type cannot follow. A caller can ask the server for the other form, but the generic argument of `Single` is fixed at compile time, and that argument is what Retrofit uses to choose how the body is decoded.

Take `getEmployeeToSubRatioReport` with a token, organization id "42", `rollUp = true` and a body. Today it posts to `api/instituteReports/employeeToSubRatio` with `orgId=42&rollUp=true`, and the response is decoded as `InsightsDataV2`. If the server answers with yearly data, which is probably what the flag means, that model is the wrong target. Depending on the converter, the result is probably either a parse error or an object with missing values, and the second is worse because nothing signals it.

The same call through a per-year method sends the same path and the same `orgId=42&rollUp=true`, but it decodes the response as `InsightsDataByYearV2`. The caller does not even have to pass the flag, because true is the default there. The request bytes do not need to change to solve the problem. Only a declaration with the matching return type is missing.

The days-to-fill report is the mirror image. Calling `getAverageDaysToFillReportByYear` with id "42" and `rollUp = false` sends `orgId=42&rollUp=false`, yet it still decodes `InsightsDataByYearV2`. With a non-year counterpart, a call that passes only the token, the id and the body sends that same query and yields `InsightsDataV2`. This report then behaves like the one broken down by subject, which the service already requests in both forms.

I follow the existing naming, so each `Report` method gets a `ReportByYear` partner, and the days-to-fill method gets a partner without the `ByYear` suffix. I keep the parameter names and their order as well. The service calls these methods with the token and the organization id by position and the body as `body = b`, and that style works unchanged on the new declarations.

One alternative is a single method per path with a generic or raw return type, leaving the caller to decode. That would lose the property this interface is built around, namely that choosing the method chooses the model. It would also push knowledge of the converter into the service. Changing the return type of the existing methods is out of the question, because the service already consumes `getEmployeeToSubRatioReport` and `getAverageDaysToFillReportByYear` with their current types.

Another alternative is to remove `rollUp` from the one-sided methods so that the mismatch cannot be expressed. That breaks any caller who passes the flag, and it stops sending `rollUp`, which the server currently receives on those requests. It also delivers no new data. I leave the parameter in place and state in the comments that overriding it does not change the decoded type.

For the per-year model I choose `InsightsDataByYearV2`. It is what `getAverageDaysToFillReportByYear` already returns, and the name of the other per-year model speaks of calculated fields, which nothing about these four reports suggests. This is the one assumption that the code cannot confirm by itself. It still has to be checked that the server answers `rollUp=true` on these four paths in that shape, and the per-district report deserves the closest look because it is grouped by district.

The `subsPercentNotWorking` path needs one decision of its own. The comment on the neighbouring `subsPercentNotWorkingByFillRate` method says that its per-year pair sends a `skipZeros` query, so someone could expect the same here. I do not add that query, because nothing in the existing method for this path indicates that the endpoint understands it. The comment on the new method says so, which keeps the difference from looking like an oversight.

Nothing changes for existing callers. The existing five signatures, their defaults and their annotations stay exactly as they are, and the new methods have distinct names, so no overload resolution is affected. The only parties who could notice are classes that implement `InsightsAPI` by hand, such as a fake in a test, because they would have to implement five more methods. Retrofit generates its own implementation, so the production path is probably unaffected. No new import is needed, since both models already appear as return types here.

Several comments become false once the pairs are complete, and they have to move with the code. The header can say that every path taking `rollUp` is declared twice, with the applications-per-posting summary as the only path declared once because it has no such parameter. The four "Declared only in the non-year form" remarks and the "Unlike most paths" remark on the days-to-fill method are replaced with descriptions of each pair. I also want those comments to say plainly that the flag and the decoded type are independent, since that is the trap that callers fall into.

A test should run the interface against a local mock HTTP server and pin each new method separately. For the four per-year methods it should check the exact path, that the query carries `orgId` and `rollUp=true` when the flag is omitted, and that a yearly sample body decodes as `InsightsDataByYearV2`. For the non-year days-to-fill method it should check `rollUp=false` and `InsightsDataV2`. It should also assert that the `subsPercentNotWorking` request has no `skipZeros` query, and that the token arrives unchanged in the `authorization` header. Copied path strings are the likeliest mistake in declarations like these, so comparing the full path matters most.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for the institute insight reports. Each method is a POST under
  * api/instituteReports that sends the caller's token unchanged in the authorization header, the
  * organization id and flags as query parameters, and an InsightsRequestMainBody as the request
- * body. Most report paths are declared twice. One version defaults rollUp to false and decodes
- * InsightsDataV2, and a ByYear version defaults rollUp to true and decodes a per-year model, so
- * the caller's choice of method decides how the same endpoint's response is parsed. Each call
+ * body. Every report path that takes rollUp is declared twice. One version defaults rollUp to
+ * false and decodes InsightsDataV2, and a ByYear version defaults rollUp to true and decodes a
+ * per-year model, so the caller's choice of method decides how the same endpoint's response is
+ * parsed. The applications-per-posting summary takes no rollUp and is declared once. Each call
  * returns a Single that runs the request when subscribed, and no state is shared between calls.
  */
 package com.symezo.frontlinemobile.service.API
@@ -110,8 +111,19 @@
                                                   @Body body: InsightsRequestMainBody): Single<InsightsDataByYearV2>
 
     /**
-     * Unlike most paths in this interface, averageDaysToFill is declared only in the per-year
-     * form. It defaults rollUp to true and decodes InsightsDataByYearV2.
+     * Non-year variant of the overall days-to-fill average, without the subject breakdown. rollUp
+     * defaults to false and the result is InsightsDataV2.
+     */
+    @POST("api/instituteReports/averageDaysToFill")
+    fun getAverageDaysToFillReport(@Header("authorization") token: String,
+                                   @Query("orgId") organizationId: String,
+                                   @Query("rollUp") rollUp: Boolean = false,
+                                   @Body body: InsightsRequestMainBody): Single<InsightsDataV2>
+
+    /**
+     * Per-year variant of averageDaysToFill. It defaults rollUp to true and decodes
+     * InsightsDataByYearV2. Passing rollUp=false here does not change the decoded type, so callers
+     * that want the plain figures should use the method above.
      */
     @POST("api/instituteReports/averageDaysToFill")
     fun getAverageDaysToFillReportByYear(@Header("authorization") token: String,
@@ -209,7 +221,9 @@
                                          @Body body: InsightsRequestMainBody): Single<InsightsDataByYearV2>
 
     /**
-     * Declared only in the non-year form, so its result is always parsed as InsightsDataV2.
+     * Non-year variant of employeeToSubRatio. The result is always parsed as InsightsDataV2, even
+     * when rollUp=true is passed, so callers that want the yearly figures should use the method
+     * below.
      */
     @POST("api/instituteReports/employeeToSubRatio")
     fun getEmployeeToSubRatioReport(@Header("authorization") token: String,
@@ -218,6 +232,16 @@
                                     @Body body: InsightsRequestMainBody): Single<InsightsDataV2>
 
     /**
+     * Per-year variant of employeeToSubRatio. For example, a call with only token, orgId 42 and
+     * body sends orgId=42&rollUp=true, and the response is decoded as InsightsDataByYearV2.
+     */
+    @POST("api/instituteReports/employeeToSubRatio")
+    fun getEmployeeToSubRatioReportByYear(@Header("authorization") token: String,
+                                          @Query("orgId") organizationId: String,
+                                          @Query("rollUp") rollUp: Boolean = true,
+                                          @Body body: InsightsRequestMainBody): Single<InsightsDataByYearV2>
+
+    /**
      * Non-year variant of applicants by referral source. rollUp defaults to false.
      */
     @POST("api/instituteReports/applicantsByReferralSource")
@@ -273,8 +297,8 @@
                                                      @Body body: InsightsRequestMainBody): Single<InsightsDataByYearV2>
 
     /**
-     * Declared only in the non-year form. rollUp defaults to false and the result is
-     * InsightsDataV2.
+     * Non-year variant of subsAverageDaysWorked. rollUp defaults to false and the result is
+     * InsightsDataV2, whatever value the caller passes for rollUp.
      */
     @POST("api/instituteReports/subsAverageDaysWorked")
     fun getSubsAverageDaysWorkedReport(@Header("authorization") token: String,
@@ -282,17 +306,39 @@
                                        @Query("rollUp") rollUp: Boolean = false,
                                        @Body body: InsightsRequestMainBody): Single<InsightsDataV2>
 
-
-
-    /**
-     * Declared only in the non-year form. It is a different path from
-     * subsPercentNotWorkingByFillRate below.
+    /**
+     * Per-year variant of subsAverageDaysWorked. It shares the path with the method above but
+     * defaults rollUp to true and parses into InsightsDataByYearV2.
+     */
+    @POST("api/instituteReports/subsAverageDaysWorked")
+    fun getSubsAverageDaysWorkedReportByYear(@Header("authorization") token: String,
+                                             @Query("orgId") organizationId: String,
+                                             @Query("rollUp") rollUp: Boolean = true,
+                                             @Body body: InsightsRequestMainBody): Single<InsightsDataByYearV2>
+
+
+
+    /**
+     * Non-year variant of subsPercentNotWorking, decoded as InsightsDataV2 whatever value rollUp
+     * has. It is a different path from subsPercentNotWorkingByFillRate below.
      */
     @POST("api/instituteReports/subsPercentNotWorking")
     fun getSubsPercentNotWorkingReport(@Header("authorization") token: String,
                                        @Query("orgId") organizationId: String,
                                        @Query("rollUp") rollUp: Boolean = false,
                                        @Body body: InsightsRequestMainBody): Single<InsightsDataV2>
+
+    /**
+     * Per-year variant of subsPercentNotWorking, with rollUp defaulting to true and the response
+     * parsed as InsightsDataByYearV2. It sends no skipZeros query, unlike the per-year variant of
+     * subsPercentNotWorkingByFillRate, so the two are not interchangeable even though they return
+     * the same model.
+     */
+    @POST("api/instituteReports/subsPercentNotWorking")
+    fun getSubsPercentNotWorkingReportByYear(@Header("authorization") token: String,
+                                             @Query("orgId") organizationId: String,
+                                             @Query("rollUp") rollUp: Boolean = true,
+                                             @Body body: InsightsRequestMainBody): Single<InsightsDataByYearV2>
 
     /**
      * Non-year variant. It sends no skipZeros query, unlike its per-year pair.
@@ -316,14 +362,25 @@
                                                        @Body body: InsightsRequestMainBody): Single<InsightsDataByYearV2>
 
     /**
-     * Declared only in the non-year form, decoded as InsightsDataV2, with rollUp defaulting to
-     * false.
+     * Non-year variant of jobsPostedAndFilledPerDistrict, with rollUp defaulting to false. The
+     * result is decoded as InsightsDataV2, whatever value the caller passes for rollUp.
      */
     @POST("api/instituteReports/jobsPostedAndFilledPerDistrict")
     fun getJobsPostedAndFilledPerDistrictReport(@Header("authorization") token: String,
                                                 @Query("orgId") organizationId: String,
                                                 @Query("rollUp") rollUp: Boolean = false,
                                                 @Body body: InsightsRequestMainBody): Single<InsightsDataV2>
+
+    /**
+     * Per-year variant of jobsPostedAndFilledPerDistrict. rollUp defaults to true and the response
+     * is decoded as InsightsDataByYearV2. As with the other pairs, passing rollUp=false changes
+     * the query but not the decoded type.
+     */
+    @POST("api/instituteReports/jobsPostedAndFilledPerDistrict")
+    fun getJobsPostedAndFilledPerDistrictReportByYear(@Header("authorization") token: String,
+                                                      @Query("orgId") organizationId: String,
+                                                      @Query("rollUp") rollUp: Boolean = true,
+                                                      @Body body: InsightsRequestMainBody): Single<InsightsDataByYearV2>
 
     /**
      * The companion object holds constants reachable as InsightsAPI.TAG without an instance of the
